The betting code in the prediction list is hard to follow and easy to break. The upcoming row wires its home, draw and away buttons with three copies of the same no-odds / bet-exists / place-bet logic. The code that picks a dialog in placeBet repeats the real-bet date check and the dialog construction in two near-identical halves, and several branches lead to the same dialog. Any rule change now has to be copied by hand into three or four places. Rewrite both parts so each rule is stated once. Users must see exactly the same buttons, messages and dialogs as today.

The upcoming-game binder in this adapter does two jobs for betting. First it wires three buttons: home, draw (x) and away. For each button it resets the label's alpha to 1 and its colour to main_color_black, and clears the old listener. It then makes a three-way choice. An odd of "-" greys the label and attaches a listener that shows the noOddToBet term, falling back to "No odds to bet!". A match id already in betMatchIds dims the label to 0.3 and shows betAlreadyExists, falling back to "Bet already placed!". Anything else attaches a listener that calls placeBet with 1, 3 or 2. The three blocks are textually the same apart from the view, the odd getter and the option number. A fix made to one button can easily be missed in the others.

placeBet is worse. It splits on Settings.getUserR. Under "0" it checks droidRealBet. When that is "1" it parses activeRealBetFromDate and compares it with now, yet both outcomes of that comparison build the same PlaceBetDialog, once into the field and once into a shadowing local. When droidRealBet is "0" it builds PlaceBetDialog again. Under any other user value it first sends an empty nickname to Verification18Dialog. Otherwise it repeats the same date parsing, and only after the start date does it consult droidBetPopup. The last two droidBetPopup branches are exact complements ("<" and then ">="), so the fourth test can never be false once it is reached. The method builds a dialog with the same six arguments in ten places. That is the awkwardness I want gone, with no change to what anybody sees.

For the buttons I am moving the per-button work into one private method, bindBetButton. It takes the game, the button, its label, the odd string and the option. It does the reset and then makes the same three-way choice in the same order: the "-" test first, so a missing odd still wins over an existing bet, then the betMatchIds lookup, then placeBet. The binder calls it three times, in the original order home, x, away. The two message listeners share a small showTermNotification method. It takes the appTerms key and the English fallback and evaluates exactly the same expression the inline code used: a null check on the looked-up term, then the cast to AppTerm. A missing appTerms map still throws inside the click, as it does now. I keep anonymous View.OnClickListener classes rather than lambdas because that is how the rest of the file is written. The game parameter becomes final so the listeners can capture it.

The option numbers 1, 3 and 2 exist only in a comment above placeBet and in the literals inside the listeners. I am naming them OPTION_HOME = 1, OPTION_AWAY = 2 and OPTION_DRAW = 3. The values go to PlaceBetDialog, GameBetDialog and Verification18Dialog unchanged, so nothing downstream notices.

For placeBet I considered keeping the two halves and only pulling the dialog construction into helpers. That would still leave the duplicated date check and the redundant branches, which are the confusing part. Instead I restate the decision directly. Compute once whether the user value differs from "0". If it does and the nickname is empty, show Verification18Dialog and return. If droidRealBet is "1", evaluate the start date. Then go to the droidBetPopup choice only when the date has passed and the user value is not "0"; every other case gets PlaceBetDialog. If droidRealBet is "0", open PlaceBetDialog. Any other droidRealBet value opens nothing, as today.

Call order matters. The original never reads the nickname for a user value of "0", and the && short-circuit keeps that. The original never reads droidRealBet when the nickname is empty, and the early return keeps that too. In the "0" user branch the original still parses the date even though the result makes no difference. If activeRealBetFromDate were null, parse would throw, the catch would print the stack trace, and the following equals("") would throw a NullPointerException out of the click. To keep that exact behaviour I deliberately write the condition as isRealBetActive() && registered, so the date is still evaluated for every user before the registered flag is looked at.

isRealBetActive holds the date logic once. It creates dateToCompare as new Date() before todayDate, as the original does. That ordering matters in one corner: when parsing fails, dateToCompare is left at "now". If both Date objects land in the same millisecond, after() is false, and I do not want to shift that by reordering. The Calendar.getInstance().getTime() assignment that was immediately overwritten goes away, since it had no effect. The rule that an empty string counts as active stays. So does the rule that a parsed "yyyy-MM-dd" value means local midnight and counts as passed from the first instant after it.

The droidBetPopup choice moves into its own method. "1" chooses GameBetDialog and "0" chooses PlaceBetDialog. Any other value is compared as an integer with com.bridelix.settings.Settings.getNUmberUserBets: below the count gives GameBetDialog, otherwise PlaceBetDialog. Because the original ">=" branch was the exact complement of "<" on the same two parsed values, a plain else is equivalent. A non-numeric value still throws NumberFormatException from the first parseInt, as before. The original called getNUmberUserBets a second time only on the ">=" path. That call is probably a plain preference read, so dropping the repeat should not matter, but it is worth a look.

showPlaceBetDialog and showGameBetDialog build the dialog with the same six arguments as today and store it in the placeBetDialog or gameBetDialog field before showing it. Some original branches used a local that shadowed the field instead. Nothing in the class reads these fields back, so always assigning them is invisible. Their doc comment, which describes the field-or-local split, has to be rewritten so it stays true.

Two examples, checked against both versions. Take a user value of "0", droidRealBet "1" and activeRealBetFromDate "". Today the first half runs, the empty-string test is true and PlaceBetDialog opens from the field branch. Under the new lines registered is false, so the nickname is not read; isRealBetActive returns true, the && fails on registered, and PlaceBetDialog opens. Now take a user value of "7", a non-empty nickname, droidRealBet "1", activeRealBetFromDate "", droidBetPopup "3" and a bet count of "5". Today the second half runs, popup is neither "1" nor "0", 3 < 5 holds and GameBetDialog opens. The new path reaches the popup method, and 3 < 5 again gives GameBetDialog. With a bet count of "2", today's fourth branch (3 >= 2) opens PlaceBetDialog, and the new else does the same.

For the buttons, take a game whose home odd is "-" and whose match id is in betMatchIds. Today the home label turns guest_text_light_gray at full alpha and its click shows the no-odds message. bindBetButton tests "-" first and does exactly that. The draw button of the same game, with a real odd, is dimmed to 0.3 and shows the bet-exists message in both versions.

The rest of the binder stays as it is: the droidBetGameEnabled gate, the short-name and DRAW labels, and the hidden label and odds row when betting is off. The callers that build the adapter and feed it items through addItem and refresh are unaffected, because only private members change.

A test should pin down the full placeBet matrix. It should cover the user value "0" versus other values, empty versus set nickname, droidRealBet "1", "0" and something else, a start date that is empty, past, future or unparseable, and droidBetPopup "1", "0", below, equal to and above the bet count. It should assert which dialog opens, or that none does. For the rows it should cover each button with "-", with an existing bet, and with both, checking alpha, colour and which message a click produces. It should also rebind a recycled holder from a dimmed game to a clean one and confirm alpha 1 and black text come back.

@@ -55,6 +55,10 @@
 import java.util.LinkedHashMap;
 
 public class PredictionMatchesAdapter extends RecyclerView.Adapter<Holder> {
+    // Bet options passed to the bet dialogs: home win, away win and draw.
+    private static final int OPTION_HOME = 1;
+    private static final int OPTION_AWAY = 2;
+    private static final int OPTION_DRAW = 3;
     /**
      * Used for colours, resources, Glide and dialogs, and cast to MainActivity for notifications
      * and the age-check dialog.
@@ -66,8 +70,7 @@
      */
     private ArrayList<Item> itemArrayList;
     /**
-     * Set only by the placeBet branches that assign the field; other branches use a local
-     * PlaceBetDialog instead.
+     * The last dialog of each kind that placeBet opened; every path that opens one stores it here.
      */
     private GameBetDialog gameBetDialog;
     private PlaceBetDialog placeBetDialog;
@@ -207,110 +210,10 @@
         // them and the label.
         if (allLinks.getDroidBetGameEnabled().equals("1")) {
             liveOdds.setVisibility(View.VISIBLE);
-            // Clears the dimming and grey text a recycled row may carry from a game that had no
-            // odds or an existing bet.
-            oddHome.setAlpha(1f);
-            oddX.setAlpha(1f);
-            oddAway.setAlpha(1f);
-            oddHome.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
-            oddX.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
-            oddAway.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
-            // Drops listeners left by an earlier binding; each branch below then sets exactly one
-            // new listener per button.
-            home.setOnClickListener(null);
-            away.setOnClickListener(null);
-            x.setOnClickListener(null);
-            // Each button makes the same three-way choice: an odd of "-" greys the text and only
-            // shows a no-odds message, a match id already in betMatchIds dims it to 0.3 alpha and
-            // shows a bet-exists message, and otherwise it calls placeBet. The "-" test comes
-            // first, so a missing odd wins even when a bet exists.
-            if ((game.getGame().getHomeOdd()).equals("-")) {
-                oddHome.setTextColor(ContextCompat.getColor(context, R.color.guest_text_light_gray));
-                home.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String msg = (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("noOddToBet") == null) ?
-                                "No odds to bet!" : ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("noOddToBet")).getTerm();
-                        showDefaultNotification(msg);
-                    }
-                });
-            } else if (((LinkedHashMap<String, String>) MyApplication.getInstance().get("betMatchIds")).containsKey(String.valueOf(game.getGame().getMatchID()))) {
-                oddHome.setAlpha(0.3f);
-                home.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String msg = (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("betAlreadyExists") == null) ?
-                                "Bet already placed!" : ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("betAlreadyExists")).getTerm();
-                        showDefaultNotification(msg);
-                    }
-                });
-            } else {
-                home.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Option 1 is a home win; the draw button passes 3 and the away button
-                        // passes 2, matching the note on placeBet.
-                        placeBet(game, 1);
-                    }
-                });
-            }
-            if ((game.getGame().getxOdd()).equals("-")) {
-                oddX.setTextColor(ContextCompat.getColor(context, R.color.guest_text_light_gray));
-                x.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String msg = (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("noOddToBet") == null) ?
-                                "No odds to bet!" : ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("noOddToBet")).getTerm();
-                        showDefaultNotification(msg);
-                    }
-                });
-            } else if (((LinkedHashMap<String, String>) MyApplication.getInstance().get("betMatchIds")).containsKey(String.valueOf(game.getGame().getMatchID()))) {
-                oddX.setAlpha(0.3f);
-                x.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String msg = (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("betAlreadyExists") == null) ?
-                                "Bet already placed!" : ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("betAlreadyExists")).getTerm();
-                        showDefaultNotification(msg);
-                    }
-                });
-            } else {
-                x.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        placeBet(game, 3);
-                    }
-                });
-            }
-
-            if ((game.getGame().getAwayOdd()).equals("-")) {
-                oddAway.setTextColor(ContextCompat.getColor(context, R.color.guest_text_light_gray));
-                away.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String msg = (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("noOddToBet") == null) ?
-                                "No odds to bet!" : ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("noOddToBet")).getTerm();
-                        showDefaultNotification(msg);
-                    }
-                });
-            } else if (((LinkedHashMap<String, String>) MyApplication.getInstance().get("betMatchIds")).containsKey(String.valueOf(game.getGame().getMatchID()))) {
-                oddAway.setAlpha(0.3f);
-                away.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String msg = (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("betAlreadyExists") == null) ?
-                                "Bet already placed!" : ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("betAlreadyExists")).getTerm();
-                        showDefaultNotification(msg);
-                    }
-                });
-            } else {
-                away.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        placeBet(game, 2);
-                    }
-                });
-            }
+            // Each button is reset and wired by the same rule, in the order home, draw, away.
+            bindBetButton(game, home, oddHome, game.getGame().getHomeOdd(), OPTION_HOME);
+            bindBetButton(game, x, oddX, game.getGame().getxOdd(), OPTION_DRAW);
+            bindBetButton(game, away, oddAway, game.getGame().getAwayOdd(), OPTION_AWAY);
             // The buttons are labelled with the teams' short names and the draw term, not with odd
             // values.
             oddHome.setText(game.getGame().getHomeShortName());
@@ -363,105 +266,125 @@
         playTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.big_game_result));
     }
 
-    // option: 1 = home win, 3 = draw, 2 = away win
+    /**
+     * Resets one bet button left over from a recycled row, then gives it exactly one listener. An
+     * odd of "-" greys the label and only shows a no-odds message, a match id already in
+     * betMatchIds dims the label to 0.3 alpha and shows a bet-exists message, and otherwise the
+     * click calls placeBet with the given option. The "-" test comes first, so a missing odd wins
+     * even when a bet exists.
+     */
+    private void bindBetButton(final GameUpcomingItem game, RelativeLayout button, TextView label, String odd, final int option) {
+        label.setAlpha(1f);
+        label.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
+        button.setOnClickListener(null);
+        if (odd.equals("-")) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.guest_text_light_gray));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTermNotification("noOddToBet", "No odds to bet!");
+                }
+            });
+        } else if (((LinkedHashMap<String, String>) MyApplication.getInstance().get("betMatchIds")).containsKey(String.valueOf(game.getGame().getMatchID()))) {
+            label.setAlpha(0.3f);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTermNotification("betAlreadyExists", "Bet already placed!");
+                }
+            });
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    placeBet(game, option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the appTerms term under key, or fallback when that term is absent.
+     */
+    private void showTermNotification(String key, String fallback) {
+        String msg = (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get(key) == null) ?
+                fallback : ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get(key)).getTerm();
+        showDefaultNotification(msg);
+    }
+
+    // option is one of OPTION_HOME, OPTION_DRAW or OPTION_AWAY.
     private void placeBet(GameUpcomingItem game, int option) {
-        // A user value of "0" goes straight to PlaceBetDialog without the nickname or popup
-        // checks; any other value goes to the branch further down.
-        if (Settings.getUserR(context).equals("0")) {
-            if (allLinks.getDroidRealBet().equals("1")) {
-                SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateToCompare = new Date();
-                Date todayDate = Calendar.getInstance().getTime();
-                todayDate = new Date();
-                try {
-                    // A value that fails to parse leaves dateToCompare at the current time; the
-                    // empty-string test below still lets an empty value count as active.
-                    dateToCompare = fmt1.parse(allLinks.getActiveRealBetFromDate());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // A "yyyy-MM-dd" value parses to local midnight of that day, so the start date
-                // counts as passed from the first instant after that midnight. In this branch,
-                // both outcomes open PlaceBetDialog.
-                if (allLinks.getActiveRealBetFromDate().equals("") || todayDate.after(dateToCompare)) {
-                    placeBetDialog = new PlaceBetDialog(context, game.getGame(), teamTerms, option, game.getGame().getLeagueName(), game.getGame().getTournamentId());
-                    placeBetDialog.showDialog();
-                } else {
-                    PlaceBetDialog placeBetDialog = new PlaceBetDialog(context,
-                            game.getGame(),
-                            teamTerms,
-                            option,
-                            game.getGame().getLeagueName(),
-                            game.getGame().getTournamentId());
-                    placeBetDialog.showDialog();
-                }
-            } else if (allLinks.getDroidRealBet().equals("0")) {
-                PlaceBetDialog placeBetDialog = new PlaceBetDialog(context,
-                        game.getGame(),
-                        teamTerms,
-                        option,
-                        game.getGame().getLeagueName(),
-                        game.getGame().getTournamentId());
-                placeBetDialog.showDialog();
+        // Any user value other than "0" needs a nickname first; an empty one routes the user to
+        // Verification18Dialog, whose constructor takes a MainActivity, hence the cast. A user
+        // value of "0" skips the nickname check.
+        boolean registered = !Settings.getUserR(context).equals("0");
+        if (registered && Settings.getNickName(context).equals("")) {
+            verification18Dialog = new Verification18Dialog((MainActivity) context,
+                    game.getGame(),
+                    teamTerms,
+                    option,
+                    game.getGame().getLeagueName(),
+                    game.getGame().getTournamentId());
+            verification18Dialog.showDialog();
+            return;
+        }
+        if (allLinks.getDroidRealBet().equals("1")) {
+            // The start date is checked for every user, but only a user value other than "0"
+            // reaches the droidBetPopup choice once it has passed; all others get PlaceBetDialog.
+            if (isRealBetActive() && registered) {
+                showBetDialogByPopupSetting(game, option);
+            } else {
+                showPlaceBetDialog(game, option);
             }
-        } else if (!Settings.getUserR(context).equals("0")) {
-            // An empty nickname routes the user to Verification18Dialog first; that constructor
-            // takes a MainActivity, hence the cast.
-            if (Settings.getNickName(context).equals("")) {
-                verification18Dialog = new Verification18Dialog((MainActivity) context,
-                        game.getGame(),
-                        teamTerms,
-                        option,
-                        game.getGame().getLeagueName(),
-                        game.getGame().getTournamentId());
-                verification18Dialog.showDialog();
-            } else if (allLinks.getDroidRealBet().equals("1")) {
-                SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateToCompare = new Date();
-                Date todayDate = Calendar.getInstance().getTime();
-                todayDate = new Date();
-                try {
-                    dateToCompare = fmt1.parse(allLinks.getActiveRealBetFromDate());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Same start-date rule as above. Before the start date the plain PlaceBetDialog is
-                // used, and after it droidBetPopup decides.
-                if (allLinks.getActiveRealBetFromDate().equals("") || todayDate.after(dateToCompare)) {
-                    // "1" always chooses GameBetDialog and "0" always PlaceBetDialog. Any other
-                    // value must parse as an integer, as must the stored bet count.
-                    if (allLinks.getDroidBetPopup().equals("1")) {
-                        gameBetDialog = new GameBetDialog(context, game.getGame(), teamTerms, option, game.getGame().getLeagueName(), game.getGame().getTournamentId());
-                        gameBetDialog.showDialog();
-                    } else if (allLinks.getDroidBetPopup().equals("0")) {
-                        placeBetDialog = new PlaceBetDialog(context, game.getGame(), teamTerms, option, game.getGame().getLeagueName(), game.getGame().getTournamentId());
-                        placeBetDialog.showDialog();
-                    } else if (Integer.parseInt(allLinks.getDroidBetPopup()) < Integer.parseInt(com.bridelix.settings.Settings.getNUmberUserBets(context))) {
-                        gameBetDialog = new GameBetDialog(context, game.getGame(), teamTerms, option, game.getGame().getLeagueName(), game.getGame().getTournamentId());
-                        gameBetDialog.showDialog();
-                    } else if (Integer.parseInt(allLinks.getDroidBetPopup()) >= Integer.parseInt(com.bridelix.settings.Settings.getNUmberUserBets(context))) {
-                        placeBetDialog = new PlaceBetDialog(context, game.getGame(), teamTerms, option, game.getGame().getLeagueName(), game.getGame().getTournamentId());
-                        placeBetDialog.showDialog();
-                    }
-                } else {
-                    PlaceBetDialog placeBetDialog = new PlaceBetDialog(context,
-                            game.getGame(),
-                            teamTerms,
-                            option,
-                            game.getGame().getLeagueName(),
-                            game.getGame().getTournamentId());
-                    placeBetDialog.showDialog();
-                }
-            } else if (allLinks.getDroidRealBet().equals("0")) {
-                PlaceBetDialog placeBetDialog = new PlaceBetDialog(context,
-                        game.getGame(),
-                        teamTerms,
-                        option,
-                        game.getGame().getLeagueName(),
-                        game.getGame().getTournamentId());
-                placeBetDialog.showDialog();
-            }
-        }
+        } else if (allLinks.getDroidRealBet().equals("0")) {
+            showPlaceBetDialog(game, option);
+        }
+        // Any other droidRealBet value opens no dialog.
+    }
+
+    /**
+     * A "yyyy-MM-dd" value parses to local midnight of that day, so the start date counts as
+     * passed from the first instant after that midnight. An empty value always counts as active.
+     */
+    private boolean isRealBetActive() {
+        SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd");
+        Date dateToCompare = new Date();
+        Date todayDate = new Date();
+        try {
+            // A value that fails to parse leaves dateToCompare at the current time.
+            dateToCompare = fmt1.parse(allLinks.getActiveRealBetFromDate());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return allLinks.getActiveRealBetFromDate().equals("") || todayDate.after(dateToCompare);
+    }
+
+    /**
+     * "1" always chooses GameBetDialog and "0" always PlaceBetDialog. Any other value must parse
+     * as an integer, as must the stored bet count; GameBetDialog is used when the value is below
+     * that count, PlaceBetDialog otherwise.
+     */
+    private void showBetDialogByPopupSetting(GameUpcomingItem game, int option) {
+        String betPopup = allLinks.getDroidBetPopup();
+        if (betPopup.equals("1")) {
+            showGameBetDialog(game, option);
+        } else if (betPopup.equals("0")) {
+            showPlaceBetDialog(game, option);
+        } else if (Integer.parseInt(betPopup) < Integer.parseInt(com.bridelix.settings.Settings.getNUmberUserBets(context))) {
+            showGameBetDialog(game, option);
+        } else {
+            showPlaceBetDialog(game, option);
+        }
+    }
+
+    private void showPlaceBetDialog(GameUpcomingItem game, int option) {
+        placeBetDialog = new PlaceBetDialog(context, game.getGame(), teamTerms, option, game.getGame().getLeagueName(), game.getGame().getTournamentId());
+        placeBetDialog.showDialog();
+    }
+
+    private void showGameBetDialog(GameUpcomingItem game, int option) {
+        gameBetDialog = new GameBetDialog(context, game.getGame(), teamTerms, option, game.getGame().getLeagueName(), game.getGame().getTournamentId());
+        gameBetDialog.showDialog();
     }
 
     /**
